When a saved row set uses named binding, activation replays each saved where clause entry. An entry's name either matches a variable or is read as a 1-based position. If an entry has a name that is neither, such as a variable that no longer exists, activation fails with a NumberFormatException partway through. The row set is then left half restored. A position of "0" is also passed on as index -1. Callers that prefer a partial restore should be able to ask for such unresolvable entries to be skipped. The current strict behaviour stays the default.

Today, when `mDiffParams` is set, `activateRowSet` calls `activateWhereClauseParams`. That method first clears the where clause params with `setWhereClauseParams(null)`. For binding style 2 it then walks the saved array, and each entry is an `Object[]` pair of name and value. If `ensureVariableManager().findVariable(name)` finds the name, the value goes through `setNamedWhereClauseParam`. Otherwise the name is parsed with `Integer.parseInt` and decremented, and the result goes to `setWhereClauseParam`. Nothing checks that the name really is a number, or that the number is at least 1.

So any entry whose name matches no variable and is not numeric ends the whole activation. Say the saved state holds `{"Dept", "10"}` and the view object no longer defines `Dept`. `parseInt("Dept")` throws, and the exception leaves `activateRowSet` before `setExecuteParameters`, the view link mode, the forward-only flag or the deferred activation registration run. The where clause has already been nulled by then, so the row set ends up in a worse state than if activation had never started. A saved name of `"0"` fails differently: it yields index -1, which is handed straight to `setWhereClauseParam`.

Some callers would rather keep the rest of the saved state than fail outright. I want an opt-in mode that skips entries which cannot be resolved and carries on. The strict behaviour must stay the default, because existing callers construct the holder with `new RowSetStateHolder(getDefaultRowSet())` or `new RowSetStateHolder(vrowSet)` and then call `activateRowSet`. Both of those must behave exactly as they do now.

I considered always catching `NumberFormatException` around the loop. That silently changes behaviour for everyone and also hides the -1 case, so I rejected it. A package-private boolean field fits the style of this holder, where every piece of state is a plain `m`-prefixed field set by collaborators in the same package. I add `mSkipUnresolvedParams`, set it to false in `initFields` alongside `mViewLinkMode`, and add a convenience constructor taking the row set plus the flag. That constructor delegates to the existing one-argument constructor, so `mRowSet` and the defaults are set the same way.

The resolution of a positional name moves into a small private helper that returns the 0-based index. In strict mode it returns exactly `Integer.parseInt(name) - 1`, so a non-numeric name still throws `NumberFormatException` and `"0"` still yields -1. In lenient mode it catches the parse failure and treats a position below 1 as unresolvable, returning -1 in both cases. The loop then calls `setWhereClauseParam` unless we are lenient and the index is negative. This way strict mode passes -1 through just as today, and only lenient mode drops it. While reshaping the loop I pull the pair and name into locals instead of repeating the triple cast. The casts and their order stay the same, so a malformed entry still fails with a `ClassCastException` in both modes, as before.

Some edge cases stay as they are. A null name still reaches `findVariable` first, exactly as it does today. In strict mode `parseInt(null)` throws `NumberFormatException` as before, and in lenient mode that exception is caught and the entry skipped. A numeric name that points past the number of parameters is not checked. I do not know how many positional parameters the row set expects at that moment, so that case is left to `setWhereClauseParam`. Binding styles other than 2 and a null array under style 2 are untouched.

Concrete values: with `where_params` of `{{"3", "x"}}` and no variable named `3`, both modes call `setWhereClauseParam(2, "x")`, as now. With `{{"Dept", "10"}, {"1", "y"}}` and no `Dept` variable, the present code throws on the first entry and never reaches the second. In lenient mode the first entry is skipped, `setWhereClauseParam(0, "y")` is called, and activation continues to `setExecuteParameters` and the rest. With `{{"0", "z"}}`, strict mode still calls `setWhereClauseParam(-1, "z")`, while lenient mode skips it.

The comment inside the loop says a non-numeric name makes `parseInt` throw. That is now only true in strict mode, so I reword it. The file's header comment describes the activation order; I add a sentence about the lenient option so the summary stays complete.

A test should construct the holder both ways with binding style 2 and `mDiffParams` set. It should assert that strict mode still throws `NumberFormatException` for an unknown non-numeric name. It should assert that lenient mode skips that entry but still applies later positional and named entries and the execute parameters. It should also check that a `"0"` name is skipped only in lenient mode, and that a valid numeric name maps to its 0-based index in both.

@@ -3,6 +3,8 @@
  * applied only when mDiffParams is set, and execute parameters always. Then come a non-default
  * view link mode and the forward-only flag. Finally the holder registers itself for deferred
  * activation, either on the default iterator or, if the row set had been executed, on the row set.
+ * With mSkipUnresolvedParams set, named where clause entries that can be neither matched to a
+ * variable nor read as a 1-based position are skipped instead of failing the activation.
  */
 package oracle.jbo.server;
 
@@ -19,11 +21,15 @@
     boolean mForwardOnly;
     boolean mExecuted;
     boolean mDiffParams;
+    // When set, named where clause entries that match no variable and carry no usable 1-based
+    // position are skipped during activation instead of failing it. Off by default.
+    boolean mSkipUnresolvedParams;
     ViewRowSetImpl mRowSet;
 
     private void initFields() {
         // 2 is the default mode; activateRowSet only pushes other values to the row set.
         mViewLinkMode = 2;
+        mSkipUnresolvedParams = false;
     }
 
     RowSetStateHolder() {
@@ -33,6 +39,11 @@
     RowSetStateHolder(ViewRowSetImpl rowset) {
         initFields();
         mRowSet = rowset;
+    }
+
+    RowSetStateHolder(ViewRowSetImpl rowset, boolean skipUnresolvedParams) {
+        this(rowset);
+        mSkipUnresolvedParams = skipUnresolvedParams;
     }
 
     void activateRowSet(ViewRowSetImpl rowset) {
@@ -61,6 +72,21 @@
         }
     }
 
+    // Returns the 0-based index for a 1-based positional name. Unless mSkipUnresolvedParams is
+    // set, this is parseInt(name) - 1 as is, so a non-numeric name throws NumberFormatException.
+    // When it is set, a non-numeric name or a position below 1 gives -1.
+    private int resolveParamIndex(String name) {
+        if (!mSkipUnresolvedParams) {
+            return Integer.parseInt(name) - 1;
+        }
+        try {
+            int position = Integer.parseInt(name);
+            return position >= 1 ? position - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void activateWhereClauseParams(ViewRowSetImpl rowset, Object[] where_params) {
         //set the where clause to null just to invalidate it.
         rowset.setWhereClauseParams(null);
@@ -72,13 +98,18 @@
                 // each entry is a {name, value} pair; unnamed entries carry a 1-based index as name
                 VariableValueManager vv = rowset.ensureVariableManager();
                 for (int i = 0; i < where_params.length; i++) {
-                    if (vv.findVariable((String)((Object[])where_params[i])[0]) != null) {
-                        rowset.setNamedWhereClauseParam((String)((Object[])where_params[i])[0], ((Object[])where_params[i])[1]);
+                    Object[] pair = (Object[])where_params[i];
+                    String name = (String)pair[0];
+                    if (vv.findVariable(name) != null) {
+                        rowset.setNamedWhereClauseParam(name, pair[1]);
                     } else {
-                        // The name is a 1-based position, so "3" sets index 2; a non-numeric name
-                        // makes parseInt throw NumberFormatException.
-                        rowset.setWhereClauseParam(Integer.parseInt((String)((Object[])where_params[i])[0]) -
-                                                   1, ((Object[])where_params[i])[1]);
+                        // The name is a 1-based position, so "3" sets index 2. A non-numeric name
+                        // throws NumberFormatException, unless mSkipUnresolvedParams is set; then
+                        // it is skipped, as is a position below 1.
+                        int index = resolveParamIndex(name);
+                        if (!mSkipUnresolvedParams || index >= 0) {
+                            rowset.setWhereClauseParam(index, pair[1]);
+                        }
                     }
                 }
                 return;
